The header of the add-on content section in the product detail page folds and unfolds the selected tab, but nothing in the row tells an accessibility service that. Someone using a screen reader gets a plain clickable header, with no expanded or collapsed state and no way to ask for one or the other directly. Please make the header report whether the selected tab is open, let assistive technology expand or collapse it, and keep that state current after every toggle. Tapping must keep working as it does today, including doing nothing when the tab has no recorded state.

The header's click listener in bindViewHolder looks up the selected tab in isTabSectionExpandedMapping, flips the flag if there is one, and assigns the section to the binding again so the row redraws. That is all the row itself does about the header. A sighted user presumably sees the result in the layout, but this code never tells an accessibility service that the header is something that opens and closes. What it sets up on the view is an ordinary click, and a click carries no state.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as currently collapsed, and one that offers ACTION_COLLAPSE as currently expanded; screen readers derive their wording from that in the user's language. That suits me, because I need no new text resources. The other route would be a content description or state description built here, but that needs translated strings which I would have to assume exist, and overwriting the header's description could hide whatever title it reads out now.

I use AccessibilityDelegateCompat from the androidx core library, which the file already depends on through ContextCompat. The delegate reads the flag whenever the node info is requested, not once at bind time. This matters because both the flag and selectedTabIdentifier belong to a mutable section object, and a value captured during bind would be wrong after the first tap. Attaching a fixed action at bind and swapping it on every toggle would also work, but it creates a second copy of the state that has to be kept in step with the map.

The click and the accessibility actions should share one path for writing the flag. I move the write and the section reassignment into a small function that takes the wanted state, and the click asks for the opposite of the current one. The function returns a Boolean, since performAccessibilityAction has to say whether the action was handled. It refuses when the tab has no entry in the map, or when the flag already has the requested value, so a late or repeated request to expand cannot accidentally collapse the tab, which a bare toggle would do.

Take a selected tab whose flag is false. Today the header offers its click and nothing about state; a tap makes the flag true and reassigns the section. With the change the node also offers ACTION_EXPAND. Performing it writes true, reassigns the section and returns true, and the next node info offers ACTION_COLLAPSE instead. A second ACTION_EXPAND arriving at that point finds true already there, returns false and leaves both the map and the binding alone. A plain tap from false still ends at true, and from true at false.

The other case is a selected tab with no entry in the map. Today the lookup gives null, the let body is skipped and a tap does nothing. I keep that exactly: the click goes through the same null check, the delegate adds neither action, and a direct request to expand or collapse returns false. Inventing a default of collapsed would be tempting, but it would make a tap start creating entries, and I cannot tell from here how the layout treats a missing one. Announcing no state is the honest answer when none is recorded.

Changing the flag is not enough for a service that has already read the header. The binding redraws after the section is assigned, and that probably causes content events for the parts that change, but I do not want the header's own state to depend on it. After the write I therefore send TYPE_WINDOW_CONTENT_CHANGED from the header, which prompts the service to fetch the node again. The map is updated first, so the refreshed node is right even if the redraw itself only happens on a later frame. With accessibility switched off, sending the event has no effect.

Rows are recycled, so the delegate must not hold on to the section of an earlier bind. I install it next to the click listener on every bind, with the section being bound, and the new one replaces the old just as the click listener does. Every action other than the two goes to the superclass, so an accessibility click still reaches the normal listener. One thing to check is whether the layout or some binding adapter sets its own delegate on this header, because mine would replace it; I think that is unlikely.

A test should bind a section with the flag false, read the header's node info and find expand but not collapse, perform expand, and then find the flag true and the offered action swapped. It should also pin that repeating expand returns false with the flag still true, that a tap flips the flag in both directions, and that with no entry for the selected tab neither action is offered and the map stays unchanged after a tap. Binding the same holder to a second section and checking that only the second one's map changes would cover recycling.

@@ -2,12 +2,20 @@
  * Binds an add-on content section into a product detail row. Each bind sets the section on the
  * binding and wraps the host listener, cast to ProductAddOnContentSectionActionListener, in an
  * item listener that forwards price, selected-count and bundle requests. It also wires the header
- * to toggle the selected tab's expanded flag and rebind. setAddOnItems is a static RecyclerView
- * extension that fills the list with a vertical AddOnItemsAdapter.
+ * to toggle the selected tab's expanded flag and rebind, and exposes that flag to accessibility
+ * services as expand and collapse actions. setAddOnItems is a static RecyclerView extension that
+ * fills the list with a vertical AddOnItemsAdapter.
  */
 package com.samsung.shop.adapters.pdp.viewholders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,16 +66,34 @@
         componentPdpAddOnsSectionContentBinding.backgroundView.background = ContextCompat.getDrawable(componentPdpAddOnsSectionContentBinding.root.context, R.drawable.comp_background_rect_round_corner)
         componentPdpAddOnsSectionContentBinding.headerView.setOnClickListener {
             // Toggles only when the map already holds the selected tab, so true becomes false and
-            // back, while a missing key makes the click do nothing; the section is then reassigned
-            // so the binding redraws.
-            productAddOnContent.isTabSectionExpandedMapping[productAddOnContent.selectedTabIdentifier]?.let {
-                productAddOnContent.isTabSectionExpandedMapping[productAddOnContent.selectedTabIdentifier] = !it
-                componentPdpAddOnsSectionContentBinding.section = productAddOnContent
+            // back, while a missing key makes the click do nothing.
+            isSelectedTabExpanded(productAddOnContent)?.let {
+                setSelectedTabExpanded(productAddOnContent, !it)
             }
         }
+        ViewCompat.setAccessibilityDelegate(
+            componentPdpAddOnsSectionContentBinding.headerView,
+            HeaderAccessibilityDelegate(productAddOnContent)
+        )
         // Applies the pending binding changes now, so the row is measured with this section's
         // data.
         componentPdpAddOnsSectionContentBinding.executePendingBindings()
+    }
+
+    // Null when the map holds no entry for the selected tab, so there is nothing to toggle.
+    private fun isSelectedTabExpanded(productAddOnContent: ProductSectionAddOnContent): Boolean? =
+        productAddOnContent.isTabSectionExpandedMapping[productAddOnContent.selectedTabIdentifier]
+
+    // Returns false, changing nothing, when there is no entry or it already has the wanted value.
+    private fun setSelectedTabExpanded(productAddOnContent: ProductSectionAddOnContent, expanded: Boolean): Boolean {
+        val current = isSelectedTabExpanded(productAddOnContent)
+        if (current == null || current == expanded) return false
+        productAddOnContent.isTabSectionExpandedMapping[productAddOnContent.selectedTabIdentifier] = expanded
+        // The section is reassigned so the binding redraws; the event makes accessibility services
+        // read the header's state again.
+        componentPdpAddOnsSectionContentBinding.section = productAddOnContent
+        componentPdpAddOnsSectionContentBinding.headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     companion object {
@@ -83,4 +109,23 @@
             }
         }
     }
+
+    // Reads the flag on each request, so the offered action always matches the current state.
+    private inner class HeaderAccessibilityDelegate(
+        private val productAddOnContent: ProductSectionAddOnContent
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            isSelectedTabExpanded(productAddOnContent)?.let { expanded ->
+                info.addAction(if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setSelectedTabExpanded(productAddOnContent, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSelectedTabExpanded(productAddOnContent, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
